Every existence check that reaches the database also sets up a second database helper object, which it never queries and only closes again at the end. These checks run while order lines are edited and while imports validate their rows, so the wasted work is repeated constantly. An existence check should cost only the one statement that answers it. This should hold for the single-id lookups, with text and numeric ids alike, and for the avsnitt and aktivitet checks. Answers, queries, and the handling of blank ids and SQL errors must stay as they are.

Each of the four places that run a query here does the same thing. It creates a `jData`, creates a `ZPreparedStatement`, binds the values, executes, and returns whatever `first()` says about the result set. In the finally part it closes the statement and then the `jData`. The statement is built from the SQL string alone and the result set comes from the statement. Nothing between construction and close ever touches the `jData`, in either `gotoFirstPrepared` overload, in `avsnittExists` or in `aktivitetExists`.

So every lookup that gets as far as the database pays for an object that contributes nothing to the answer. What that costs depends on the `jData` constructor and its `close()`. It sits in the database package and has to be closed, so it probably holds a statement or something tied to a connection, and it may be more than a plain allocation. I should check the constructor before merging, both to know the size of the gain and to be sure that nothing relies on it as a side effect, for instance to wake up a connection that `ZPreparedStatement` then uses.

The waste matters because of how often these methods run. Listeners on order lines call the avsnitt and aktivitet checks when values change, and import code calls the id lookups while it validates incoming records. A check that is cheap once gets repeated many times in a large import, so a fixed extra cost per call is worth taking out.

The smallest fix would be to delete the declaration and the close in each of the four bodies. That works, but the query blocks in three of those bodies differ only in the SQL text and in how many strings they bind, and each body repeats the whole block, idle object included. I prefer to let the string-based checks go through one private method, `hasFirstRow`, which takes the SQL and the values in placeholder order. Then there is one string path to keep lean, and the next composite check has no reason to copy the old setup.

I leave the int overload with its own body and only take the `jData` out of it. Sending it through the string path would mean binding the number with `setString` where it now uses `setInt`. Depending on the column type and the driver, that could change how the comparison is made or whether an index is used, which is a poor trade in work meant to make lookups cheaper. I also don't want to remember earlier answers: an import can create the very record that a later row asks about, so a stored "no" could be wrong a moment later.

Take `gotoFirstPrepared("avdeling", "12")`. Today it reads the query for the key, constructs a `jData`, prepares the statement, binds "12" as parameter 1, executes, and closes both objects. Afterwards it passes the same query and "12" to `hasFirstRow`, which prepares one statement, binds "12" at position 1, executes and closes that statement. The answer is still the value of `first()`. With an empty string the method returns false before any of this, now and afterwards, since the `StringVerifier` test stays in front.

For `aktivitetExists("P1", "A", "10")` the binding order is the part to watch. The query asks for aktivitetid, avsnittid and prosjektid, so the bound values today are "10", "A", "P1". The new call hands over the values in that same sequence, and the loop binds index 0 to parameter 1, index 1 to parameter 2 and index 2 to parameter 3. `avsnittExists("P1", "A")` likewise still binds "A" and then "P1". The comments about the reversed order remain useful, so I keep them and reword them to speak of values.

The composite checks have no blank test today; they query even if one of the ids is null or empty. I keep it that way and put no such test in `hasFirstRow`. Skipping the query for an empty string could turn a match on an empty key into false, and that would be a different answer. Nulls simply travel as elements of the values array and get bound as before.

Error handling keeps its shape. The statement is still created inside the try, so an `SQLException` from preparing, binding or executing prints its stack trace and gives false, and a failure while closing the statement is still swallowed. The `jData` import goes away with its last use. The comment on the int overload calls its twin "the overload above", which would be misleading with `hasFirstRow` in between, so it should name the String overload instead.

Tests should pin the answers against a small set of rows: a known and an unknown id through both the string and the int lookup, and a blank id giving false. For the composite checks, the ids need to differ from each other, with one matching row and one case where two ids are swapped, so that a wrong binding order fails instead of passing by luck. If the database layer can be counted in a test, one lookup should create exactly one statement and close it.

@@ -11,7 +11,6 @@
 
 import com.garrevex.core.config.ResourceManager;
 import com.garrevex.db.cloud.ZPreparedStatement;
-import com.garrevex.db.jData;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -112,12 +111,21 @@
 			return false;
 		}
 
-		String sql = prop.getProperty(id);
-		jData jdata = new jData();
+		return hasFirstRow(prop.getProperty(id), value);
+	}
+
+	/**
+	 * Runs the query with the values bound in placeholder order and reports whether at least one
+	 * row came back. The statement is the only database object a check needs, so nothing else is
+	 * opened here. Values are bound as they are; blank ids are the caller's concern.
+	 */
+	private static boolean hasFirstRow(String sql, String... values) {
 		ZPreparedStatement pstmtx = null;
 		try {
 			pstmtx = new ZPreparedStatement(sql);
-			pstmtx.setString(1, value);
+			for (int i = 0; i < values.length; i++) {
+				pstmtx.setString(i + 1, values[i]);
+			}
 			pstmtx.execute();
 			return pstmtx.getResultSet().first();
 		} catch (SQLException ex) {
@@ -132,12 +140,11 @@
 				}
 			} catch (Exception e) {
 			}
-			jdata.close();
 		}
 	}
 
 	/**
-	 * Int twin of the overload above; 0 is treated as "no id" and returns false, so a row whose
+	 * Int twin of the String overload; 0 is treated as "no id" and returns false, so a row whose
 	 * key is really 0 is never found.
 	 */
 	private static boolean gotoFirstPrepared(String id, int value) {
@@ -146,7 +153,6 @@
 		}
 
 		String sql = prop.getProperty(id);
-		jData jdata = new jData();
 		ZPreparedStatement pstmtx = null;
 		try {
 			pstmtx = new ZPreparedStatement(sql);
@@ -163,59 +169,21 @@
 				}
 			} catch (Exception e) {
 			}
-			jdata.close();
 		}
 	}
 	public static boolean avsnittExists(String prosjektid, String avsnittid) {
-		jData sql = new jData();
-		ZPreparedStatement pstmtx = null;
-		try {
-			pstmtx = new ZPreparedStatement("select 1 from avsnitt where avsnittid = ? and prosjektid = ?");
-			// The parameter order must match the placeholders: avsnittid first, then prosjektid,
-			// which is the reverse of the method's arguments.
-			pstmtx.setString(1, avsnittid);
-			pstmtx.setString(2, prosjektid);
-			pstmtx.execute();
-			return pstmtx.getResultSet().first();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
-		} finally {
-			try {
-				if (pstmtx != null) {
-					pstmtx.close();
-				}
-			} catch (Exception e) {
-			}
-			sql.close();
-		}
+		// The value order must match the placeholders: avsnittid first, then prosjektid,
+		// which is the reverse of the method's arguments.
+		return hasFirstRow("select 1 from avsnitt where avsnittid = ? and prosjektid = ?",
+				avsnittid, prosjektid);
 	}
 
 	public static boolean aktivitetExists(String prosjektid, String avsnittid, String aktivitetId) {
-		jData sql = new jData();
-		ZPreparedStatement pstmtx = null;
-		try {
-			pstmtx = new ZPreparedStatement(
-					"select 1 from aktivitet where aktivitetid = ? and avsnittid = ? and prosjektid = ?");
-			// Bound in placeholder order aktivitetid, avsnittid, prosjektid, the reverse of the
-			// argument order.
-			pstmtx.setString(1, aktivitetId);
-			pstmtx.setString(2, avsnittid);
-			pstmtx.setString(3, prosjektid);
-			pstmtx.execute();
-			return pstmtx.getResultSet().first();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
-		} finally {
-			try {
-				if (pstmtx != null) {
-					pstmtx.close();
-				}
-			} catch (Exception e) {
-			}
-			sql.close();
-		}
+		// Values in placeholder order aktivitetid, avsnittid, prosjektid, the reverse of the
+		// argument order.
+		return hasFirstRow(
+				"select 1 from aktivitet where aktivitetid = ? and avsnittid = ? and prosjektid = ?",
+				aktivitetId, avsnittid, prosjektid);
 	}
 
 }
